When a new post or async card is added while the feed list is empty, we show the cached feed with the new entry in it. That display assumes the list is still empty when the rows are finally ready, but the insert runs after a delay and the mapping finishes later still. If the real feed has loaded by then, it is wiped and replaced with the older cached one. The feed that has arrived should stay, with just the new entry added at its position. When the list is still empty, the cached feed should appear as today.

The isCacheFeed flag is settled when the task is built, and it says the list was empty at that moment. The run method trusts it twice afterwards: once to choose what to map, and again when the mapped rows come back on the main thread. On that second use it calls clear on the adapter's items, adds the mapped snapshot and announces a full data change. Nothing in between asks whether the list is still empty, so a decision made earlier is applied to whatever the list holds by then.

There are two windows in which that goes wrong. Both callers post this task through a Handler with a delay of 100 milliseconds, and FeedFragmentObserver is the one that can pass the flag as true, while FeedFragment always passes false. After the delay, the mapping hands its rows over through observeOn, so more time can pass before the subscriber runs. A feed load finishing in either window is quite likely, since an empty list with a cached feed probably means a load is under way.

Take an empty list, a cached snapshot of A and B, a new post N at position 0, and one row per entity. If X, Y and Z load before the rows are ready, the present lines clear them and leave N, A, B: the fresh feed is gone and older content stands in its place. Under the new lines the list ends as N, X, Y, Z. If nothing loads in the meantime, both give N, A, B. Two posts made quickly on an empty list show the same fault. If both snapshots hold only A and B, the second task today leaves N2, A, B and drops N1, whereas it should give N2, N1, A, B.

The emptiness therefore has to be read from the adapter when it matters, not only remembered in the flag. I check it at the start of run, so that a list already filled during the delay goes straight to the single-entry insert without mapping the snapshot. I check it again in the subscriber, because the mapping leaves its own gap. That second check and the change to the list sit in the same main-thread callback, so nothing else on that thread can fill the list between them. The clear call then has no purpose, as that branch is reached only with an empty list.

When the second check finds a filled list, the rows in hand are those of the whole snapshot, and nothing there tells me which of them belong to the new entity. Cutting them out by index would assume one row per entity, which I have no ground for. So the mapping moves into a private insertRows method with a wholeFeed argument, and the subscriber calls it again with false. That costs a second, small mapping in a rare case, and it cannot loop, because the false path never calls the method again. Simply skipping the display would keep the loaded feed but lose the user's new post.

The insert with the flag unset keeps its behaviour: the position is still capped at the current size of the items, and the notification still covers exactly the rows added. Two limits remain. If the loaded feed already contains the new post, it will appear twice; an ordinary insert does not look for that either, so I leave it alone. I also rely on an empty list meaning no items in the adapter, as the class comment says; whether the fragment ever puts a placeholder row there still has to be checked.

Tests should pin the list's content for four cases: flag set and list empty throughout, list filled before run, list filled between run and the delivery of the rows, and flag unset. The third matters most, and a mapping whose delivery the test controls would reach it. It should check that the loaded rows survive in order and that the new entry's rows appear once, at the requested position. The class comment promised the whole snapshot whenever the flag is set, so it has to state the new condition.

@@ -16,14 +16,17 @@
 /**
  * Puts one new post or async card into a FeedFragment's list at the given position. entities is
  * the snapshot of the list's entities taken when the insert was asked for. When isCacheFeed is
- * set, the list was empty and the snapshot is the view model's cached feed: the whole snapshot
- * with the new entity in it is shown. Otherwise only the new entity's rows are inserted.
+ * set, the list was empty at that moment and the snapshot is the view model's cached feed: the
+ * whole snapshot with the new entity in it is shown, provided the list is still empty when its
+ * rows are ready. If the list has been filled since, what it holds stays and only the new
+ * entity's rows are inserted, as they are when isCacheFeed is not set.
  */
 public final class FeedInsertTask implements Runnable {
     public final FeedFragment fragment;
     public final List<FollowingFeedEntity> entities;
     public final int position;
     public final FollowingFeedEntity entity;
+    /** Whether the list was empty when the insert was asked for; it may have been filled since. */
     public final boolean isCacheFeed;
 
     public FeedInsertTask(FeedFragment fragment, List<FollowingFeedEntity> entities, int position,
@@ -40,8 +43,17 @@
         if (fragment.feedAdapter == null) {
             return;
         }
+        insertRows(isCacheFeed && fragment.feedAdapter.items.isEmpty());
+    }
+
+    /**
+     * Maps either the whole snapshot with the new entity in it or the new entity alone, and puts
+     * the rows into the list once they are ready. The whole snapshot is shown only in a list that
+     * is still empty by then; otherwise the new entity is mapped and inserted alone.
+     */
+    private void insertRows(boolean wholeFeed) {
         List<FollowingFeedEntity> toMap;
-        if (isCacheFeed) {
+        if (wholeFeed) {
             toMap = new ArrayList<>(entities);
             toMap.add(Math.min(position, toMap.size()), entity);
         } else {
@@ -50,14 +62,16 @@
         Single<List<FeedEntity>> mapped = KooFeedMapper.mapToKooFeedAdapterData(toMap, fragment.feedType,
                 fragment.contentStore, fragment.bannerManager, false);
         Disposable disposable = mapped.observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
-            if (isCacheFeed) {
-                fragment.feedAdapter.items.clear();
+            if (!wholeFeed) {
+                int at = Math.min(position, fragment.feedAdapter.items.size());
+                fragment.feedAdapter.items.addAll(at, rows);
+                fragment.feedAdapter.notifyItemRangeInserted(at, rows.size());
+            } else if (fragment.feedAdapter.items.isEmpty()) {
                 fragment.feedAdapter.items.addAll(rows);
                 fragment.feedAdapter.notifyDataSetChanged();
             } else {
-                int at = Math.min(position, fragment.feedAdapter.items.size());
-                fragment.feedAdapter.items.addAll(at, rows);
-                fragment.feedAdapter.notifyItemRangeInserted(at, rows.size());
+                // The list was filled while the snapshot was being mapped: keep what it holds.
+                insertRows(false);
             }
         }, Functions.ON_ERROR_MISSING);
         fragment.disposables.add(disposable);
